When a user uploads a file whose name already exists in the target folder, the upload action drops it without any message. In a multi-file upload, some files simply never appear, and the user has no clue why. The user then has to rename the file on disk and upload it again. Instead, the file should be stored next to the existing one under a numbered name such as "report(1).doc". Code that embeds the action should still be able to ask for the old skip behaviour. Oversized files and all other behaviour stay as they are.

Today the upload loop in actionPerformed takes each chosen file's name and calls parentpanel.CheckTheSameFileName with the target node and that name. It goes on only when the call returns false. The comment above that test says the rest plainly: when the name is taken under the target node, the file is skipped with no message. The size check, the upload to FileStorageClient, the call to createCloudFileNode and the pk lookup all sit inside that one if. A duplicate therefore never reaches any of them, and it never triggers a dialog either.

That is the gap. A user who picks five files, two of which share names with files already in the folder, sees three new nodes and no explanation. Nothing in the action offers any way to keep both copies. Storing the new file beside the old one under a numbered name is the usual answer in file browsers, and it needs nothing beyond what the loop already has. The panel's name test can be asked about any candidate name, and the upload call takes the name as a plain argument.

I want the rename to be the default, because that is what fixes the silent loss for the panel that builds this action. FileContentPanel creates it with new UploadAction(this) and holds it as an AbsSelectUploadAction. That construction must keep compiling and keep working. A boolean field that defaults to true, with a public setter and getter, lets any code that holds the concrete class go back to skipping without touching the constructor. I considered a constructor flag, but that would make every creator decide. The setter leaves the one existing call site exactly as it is.

To build the numbered name, I split the original name at its last dot, but only when that dot is not the first character. "report.doc" becomes base "report" and extension ".doc", and the candidates are "report(1).doc", "report(2).doc" and so on. "a.tar.gz" splits at the last dot into "a.tar(1).gz". That is not perfect for double extensions, but it keeps the final extension, which is the part that matters for opening the file and, probably, for how the panel picks an icon. A name with no dot, such as "README", becomes "README(1)". A name like ".profile" would lose its whole name as base if I split at position 0, so dot > 0 is the condition, and it becomes ".profile(1)".

Each candidate goes through the same CheckTheSameFileName call, and the first one it does not report as taken wins. I keep asking the panel rather than building my own set of child names. The panel's test is the one rule the upload already obeys, and it probably also covers whatever case handling or node types the panel cares about. A second, local rule could disagree with it. The search stops after MAX_RENAME_ATTEMPTS candidates, set to 999. If all of them are taken, or if renaming is off, the helper returns null and the file is skipped with no message, exactly as today. That bound only exists so a pathological folder cannot loop the client for long.

The helper is getUploadFileName(NCFileNode, String). It returns the name to upload under, or null to skip. In the loop, the old negated test becomes a call to this helper and a null check, so the braces and the body nest exactly as before. For the common case of a free name, the helper makes one CheckTheSameFileName call with the same arguments and returns the name unchanged. The loop then behaves identically to now. The cast (NCFileNode) node stays exactly as it was. I am not changing what happens when the selected node is not an NCFileNode, because that would be a separate matter.

Inside the branch, I keep two names apart. fileName stays the name the user picked, and uploadName is what gets stored. The oversized-file dialog still passes fileName into UploadAction-0002, because the user recognises the file by its name on disk, not by a suffix they never chose. The FileStorageClient.uploadFile call gets uploadName in place of fileName. Everything after it already reads the stored name back from fileHeader.getName(). That includes attach.setPath(name), the path pPath + "/" + name used for queryFileVOsByPathList, and the node handed to nodeToFileVOnew. So the numbered name flows through to the cloud node, the pk lookup and the tree without further changes, provided the storage service keeps the name it was given, which it presumably does since the lookup already relies on that.

Take a concrete case. The target folder already holds "plan.xls", and the user picks "plan.xls" and "notes.txt". Under the present lines, the first file fails the test and vanishes, and only "notes.txt" is uploaded. Under the new lines, "plan.xls" is reported as taken and "plan(1).xls" is checked. If that is free, the file is uploaded as "plan(1).xls" and looked up at pPath + "/plan(1).xls". "notes.txt" goes up unchanged as before. If "plan(1).xls" also exists, the second candidate "plan(2).xls" is used.

A second case is the opt-out. With setRenameOnDuplicate(false), the same two files give exactly today's result. The helper sees the taken name, finds renaming off, returns null, and the loop skips "plan.xls" silently. I want that branch ordered before the extension split, so the old behaviour costs no extra calls to the panel.

The size check still runs after the name is chosen. That means an oversized duplicate may cost a few name checks before its error dialog appears. The dialog text and the skip are unchanged, though, and the order of dialogs across files is unchanged too. I could check the size first to save those calls. But then the size test would run for files that are skipped anyway when renaming is off, and that would change which files show the oversized dialog. So I leave the order as it is.

Within one selection, two files with the same name cannot come from one directory in a JFileChooser. A batch rename clash is therefore unlikely. Even so, nodeToFileVOnew probably adds each new node to the panel before the next file is checked, so a later name test would probably see the earlier upload. The exception path is untouched. A failure during the upload of a renamed file stops the loop and shows UploadAction-0003 just as it would for any other file.

Two comments go stale and need mending. These are the class comment that says each file must pass the name test, the comment above the loop's test that says duplicates are skipped with no message, and none others. The class comment gains a sentence on the numbered suffix and the opt-out. The loop comment now says that a free name is used as is, that a taken name is replaced when renaming is on, and that otherwise the file is skipped as before. The new field, setter, getter and helper each carry a short comment in the same style as the rest of the file.

A test should pin down the helper's naming with a panel stub whose CheckTheSameFileName reports a fixed set of names as taken. A free name comes back unchanged. "report.doc" with "report.doc" taken gives "report(1).doc". With both of those taken, it gives "report(2).doc". "README" gives "README(1)", ".profile" gives ".profile(1)", and "a.tar.gz" gives "a.tar(1).gz". With renaming off, a taken name gives null. With every candidate up to 999 taken, the result is null. A second test should check that the oversized-file message still carries the original file name, not the numbered one.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or more chosen local files into the folder node selected in the parent panel's tree,
- * or into the root when nothing is selected. Each file must pass the CheckTheSameFileName test and
- * a size limit, is then sent to the file storage service, and is registered as a cloud file node
+ * or into the root when nothing is selected. A file whose name CheckTheSameFileName reports as taken
+ * under the target is renamed with a numbered suffix, such as "a(1).txt", unless renaming has been
+ * turned off, in which case it is skipped as before. Each file must also pass a size limit, is then
+ * sent to the file storage service, and is registered as a cloud file node
  * through IFileSystemService. The new record's pk is read back by path before the parent panel is
  * asked to add the node. The chooser's last-used path is kept in the workbench client cache
  * between uses.
@@ -45,6 +47,17 @@
 	// 父容器Panel 用来刷新内容
 	private FileContentPanel parentpanel;
 
+	/**
+	 * Highest numbered suffix tried when looking for a free name for a duplicate file.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
+
+	/**
+	 * Whether a file whose name is already taken under the target folder is uploaded under a
+	 * numbered name (true) or skipped without a message (false).
+	 */
+	private boolean renameOnDuplicate = true;
+
 	public UploadAction(FileContentPanel para) {
 		super();
 		parentpanel = para;
@@ -53,6 +66,18 @@
 		putValue(Action.SHORT_DESCRIPTION, NCLangRes.getInstance().getStrByID(
 				"sftemp", "UploadAction-0000")); //$NON-NLS-1$ //$NON-NLS-2$
 
+	}
+
+	/**
+	 * Sets whether a file whose name is already taken under the target folder is uploaded under a
+	 * numbered name (true, the default) or skipped without a message (false).
+	 */
+	public void setRenameOnDuplicate(boolean rename) {
+		renameOnDuplicate = rename;
+	}
+
+	public boolean isRenameOnDuplicate() {
+		return renameOnDuplicate;
 	}
 
 	@Override
@@ -103,9 +128,12 @@
 				for (File file : arrfiles) {
 
 					String fileName = file.getName();
-					// Upload goes ahead only when CheckTheSameFileName returns false for this name
-					// under the target node; otherwise this loop skips the file with no message.
-					if (!parentpanel.CheckTheSameFileName((NCFileNode) node, fileName)) {
+					// A name that is free under the target node is used as it is. A taken name is
+					// replaced by a numbered one when renaming is on; otherwise, or when no free
+					// numbered name is found, this loop skips the file with no message as before.
+					// fileName stays the name the user picked and is what error dialogs show.
+					String uploadName = getUploadFileName((NCFileNode) node, fileName);
+					if (uploadName != null) {
 
 						// The limit is multiplied by 1024*1024, so a getfilelimit() of 10 allows
 						// files up to 10,485,760 bytes; the long literals keep the product in long
@@ -135,7 +163,7 @@
 							/* 上传文件, 并返回文件在文件系统中的路径的Header 信息 */
 							FileHeader fileHeader =FileStorageClient
 									.getInstance().uploadFile(IAttachManageConst.RIAMoudleID,
-											fileName, input, false,
+											uploadName, input, false,
 											new IFileStorageExt[] {});
 								
 								if (fileHeader!=null) {
@@ -210,4 +238,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name under which a chosen file is uploaded below the given folder node, or null
+	 * when the file is to be skipped. A name that CheckTheSameFileName does not report as taken is
+	 * returned unchanged. Otherwise, when renaming is on, a numbered suffix is placed before the
+	 * extension ("report.doc" becomes "report(1).doc", then "report(2).doc" and so on) and the first
+	 * candidate the check accepts is returned. A name with no dot, or whose only dot is its first
+	 * character, gets the suffix at its end. Null is returned when renaming is off or when no suffix
+	 * up to MAX_RENAME_ATTEMPTS gives a free name.
+	 */
+	private String getUploadFileName(NCFileNode parent, String fileName) {
+		if (!parentpanel.CheckTheSameFileName(parent, fileName))
+			return fileName;
+		if (!renameOnDuplicate)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName;
+		String ext = "";
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!parentpanel.CheckTheSameFileName(parent, candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
